The catalog scans in the record-store cache release their RecordEnumeration by hand: destroy() is called separately on each return path. Any exception thrown mid-scan skips the call, so the enumeration is never destroyed. This happens when a catalog record cannot be fetched or the store is not open. The lookup loop also has an inverted do/while shape with the "not found" exit at its top, which makes the match condition hard to read. The three scans (the lookup, the space check and the eviction choice) should release their enumeration on every path. The lookup should read as a plain search. Results must stay as they are.

Three methods walk the catalog with enumerateRecords(null, null, false): hasBlob, hasSpaceFor and chooseEvictable. Each one creates the enumeration as the first statement inside its try block. Each then calls enumeration.destroy() by hand just before it leaves normally. hasBlob does it twice, once on the not-found exit inside the loop and once before the successful return. hasSpaceFor also does it twice, once inside the "fits" branch and once after it. chooseEvictable does it once, at the end of the try. None of them destroys the enumeration when the catch runs.

The catch is reachable in all three. catalogStore.getRecord(id) can throw for a record that is no longer valid, and enumerateRecords itself throws if the store is closed. In those cases the exception is logged and the method returns false, or 1 for chooseEvictable, and the enumeration stays alive. On MIDP an enumeration is a platform object that should be released explicitly, so a failing scan leaks one. The handwritten calls are also fragile: a new exit path would have to remember its own destroy(). The awkward idiom here is cleanup scattered across return paths. The idiom that fits is a single finally block.

hasBlob is the worst of the three to read. It is a do/while whose body begins with "if there is no next element, destroy and return false". It then reads a header, and the loop continues while the type differs, or the name's compareTo is nonzero, or the stored id differs from entry.count. The match condition only appears negated, in the loop tail, and the success path sits after the loop. I want the usual search shape instead: a while over hasNextElement, read the header, test the positive condition, and on a match set recordIndex and return true. Falling out of the loop returns false. The condition is the exact De Morgan inverse of the current one. It requires equal type, compareTo equal to zero and entryId equal to entry.count, so the same records match. The short index moves into the loop because it is only needed per iteration, and its old initial value of 0 was never used.

For all three methods, the enumeration is declared as null before the try and assigned inside it. The finally destroys it only if it is non-null. The null check matters: if catalogStore is null, or enumerateRecords throws, nothing was created and calling destroy() would throw a NullPointerException out of the finally. That exception would hide the existing logged-and-return-false behaviour. RecordEnumeration.destroy() declares no checked exceptions, so the finally needs no handler of its own.

I am not giving each method its own helper or one shared "scan the catalog" routine. The three scans do different things with each header: one matches, one sums, one picks candidates. Abstracting them would need a callback type the file does not have. try/finally is the plain Java idiom and keeps each method readable on its own.

In hasSpaceFor, the branch with two destroys becomes a single expression, return usedBytes + requiredBytes < this.width. The finally handles cleanup for both outcomes. The strict comparison stays exactly as written, so the comment's case still holds: with width 1000 and 700 bytes stored, adding 300 gives 1000 < 1000, which is false. The trailing return false now serves only the exception path. In chooseEvictable, the destroy() after the candidate loop moves into the finally. The recordId default of 1 and the break-on-first-qualifying-candidate logic stay as they are.

Take a catalog with three records where the second matches the ItemStack. The present hasBlob reads the first, finds a mismatch, and continues. It reads the second, the while condition is false, it destroys, sets recordIndex and returns true. The new hasBlob reads the first, fails the positive test, and reads the second. The test passes, so it sets recordIndex to that id and returns true, and the finally destroys the enumeration. The caller sees the same return value and recordIndex, and the entry fields hold the second header as before. The one difference in order is that recordIndex is set before destroy() rather than after. Nothing observable depends on that.

Now take hasSpaceFor where getRecord fails on the second record during nextRecord. Today the exception is logged, false is returned and the enumeration is abandoned. Afterwards the result is still a logged exception and false, and the enumeration is destroyed. chooseEvictable behaves the same way: a failing getRecord still yields the default 1, but the enumeration no longer leaks.

Nothing outside these three methods needs to change. The class's public surface (open, isReady, readBlob, writeBlob, hasBlob, reset) keeps its signatures and results. ResourceLoader only constructs the cache, so it is unaffected. The doc comments stay true: hasBlob still returns false on no match or on error, and chooseEvictable still returns 1 when no candidate qualifies or the scan fails. The inline comments about platform ordering and compareTo equality move with the code they describe.

A test should pin down three things. First, hasBlob finds the same record as before for a matching type, name and count, and returns false for a near miss that differs only in count. Second, hasSpaceFor returns false at exactly width and true one byte below it. Third, when getRecord throws mid-scan, each method returns its failure value and the enumeration is destroyed. A fake RecordEnumeration that counts destroy() calls would show exactly one call on every path, including the one that throws.

@@ -175,28 +175,30 @@
      * ID. Returns false on no match or on error.
      */
     public final boolean hasBlob(ItemStack entry) {
+        RecordEnumeration enumeration = null;
+
         try {
             // There is no filter or comparator, so records come in an order the platform chooses,
             // and the first match in that order wins.
-            RecordEnumeration enumeration = this.catalogStore.enumerateRecords(null, null, false);
-            short index = 0;
-
-            do {
-                if (!enumeration.hasNextElement()) {
-                    enumeration.destroy();
-                    return false;
-                }
-                index = (short)enumeration.nextRecordId();
+            enumeration = this.catalogStore.enumerateRecords(null, null, false);
+
+            while (enumeration.hasNextElement()) {
+                short index = (short)enumeration.nextRecordId();
                 // Names match by compareTo equality, and the ItemStack count is compared against
                 // the stored id int.
                 this.readHeader(this.catalogStore.getRecord(index));
-            } while (this.entryType != entry.type || this.entryName.compareTo(entry.name) != 0 || this.entryId != entry.count);
-
-            enumeration.destroy();
-            this.recordIndex = index;
-            return true;
-        } catch (Exception ex) {
-            GameUtils.logException(ex);
+                if (this.entryType == entry.type && this.entryName.compareTo(entry.name) == 0 && this.entryId == entry.count) {
+                    this.recordIndex = index;
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            GameUtils.logException(ex);
+        } finally {
+            // The enumeration is released on every exit, including a failed getRecord.
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
         }
 
         return false;
@@ -324,8 +326,10 @@
     }
 
     private boolean hasSpaceFor(int requiredBytes) {
-        try {
-            RecordEnumeration enumeration = this.catalogStore.enumerateRecords(null, null, false);
+        RecordEnumeration enumeration = null;
+
+        try {
+            enumeration = this.catalogStore.enumerateRecords(null, null, false);
             int usedBytes = 0;
 
             while(enumeration.hasNextElement()) {
@@ -336,14 +340,13 @@
 
             // The total must stay strictly below width: with width 1000 and 700 bytes stored,
             // adding 300 more is refused.
-            if (usedBytes + requiredBytes < this.width) {
+            return usedBytes + requiredBytes < this.width;
+        } catch (Exception ex) {
+            GameUtils.logException(ex);
+        } finally {
+            if (enumeration != null) {
                 enumeration.destroy();
-                return true;
-            }
-
-            enumeration.destroy();
-        } catch (Exception ex) {
-            GameUtils.logException(ex);
+            }
         }
 
         return false;
@@ -352,9 +355,10 @@
     private int chooseEvictable(int requiredBytes) {
         // Returns 1 when no candidate qualifies or the scan fails.
         int recordId = 1;
-
-        try {
-            RecordEnumeration enumeration = this.catalogStore.enumerateRecords(null, null, false);
+        RecordEnumeration enumeration = null;
+
+        try {
+            enumeration = this.catalogStore.enumerateRecords(null, null, false);
             int[][] candidates = new int[enumeration.numRecords()][];
             long oldestTime = System.currentTimeMillis();
             int count = 0;
@@ -387,9 +391,12 @@
                 }
             }
 
-            enumeration.destroy();
-        } catch (Exception ex) {
-            GameUtils.logException(ex);
+        } catch (Exception ex) {
+            GameUtils.logException(ex);
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
         }
 
         return recordId;
